The upgrade from schema 16 to 18 copies every old row into tables with stricter constraints, without checking that each row still fits. Rows whose Group or Message no longer exists are carried over, and no cascade can ever remove them. Duplicate rows in GroupMute or GroupLastMessageCrossRef make the unique index creation throw, so the upgrade fails. The upgrade should drop rows without a parent and keep only the most recently inserted row among such duplicates. Valid rows must survive unchanged. Messages that share a serverId are out of scope and may still fail the upgrade.

The helper addForeignKey creates a temp_ table from the statement its caller supplies, copies the old rows with INSERT INTO ... SELECT, drops the old table and renames the new one. The SELECT has no WHERE clause, so every old row goes across, whether or not it fits the rules that the new table is meant to introduce.

The first gap concerns parents. Room probably switches foreign key enforcement on only when the database is opened, after migrations have run, so the copy does not reject a row that points at a missing parent. Such a row lands in the new table, and because a cascade starts from the deletion of a parent, a parent that is already gone will never trigger one. The rebuild exists to get rid of exactly this kind of leftover, yet it preserves the ones that already exist.

The second gap concerns uniqueness. After the rebuild, GroupMute gets a unique index on groupServerId, and GroupLastMessageCrossRef gets one on groupId and one on messageId. The comments beside those statements admit that duplicates make them throw. A throw inside migrate means that the upgrade fails, and it will fail again on the next attempt because the same rows are still there.

Take a GroupMute table with three rows: localId 3 and localId 5, both for groupServerId "s1", and localId 6 for "s9". The only matching Group row has serverId "s1". Today all three rows are copied, and creating index_GroupMute_groupServerId then throws on the two "s1" rows. With the new behaviour, row 6 goes because "s9" has no Group, row 3 goes because row 5 has the higher rowid, and the index is built over row 5 alone.

A simpler example shows the silent case. Suppose Message holds m1 in group "g1" and m2 in group "g9", and Group holds only "g1". At present both messages are copied and m2 stays in the database with nothing left to cascade from. Afterwards only m1 remains, which is what the foreign key would have produced had it been there from the start.

I want the cleanup inside addForeignKey, because every rebuild passes through it. The obvious alternative is to give each call the child column, the parent table and the parent column, but each of those already stands in the CREATE statement that the call supplies. Writing them twice invites the two to drift apart. SQLite can report them itself through PRAGMA foreign_key_list on the temporary table, so the helper reads the references from there, and the callers need not repeat them.

I also considered filtering in the SELECT that does the copy. That would have to use the old table's column names, while for most tables the copy only depends on column position. Working on the temporary table after the copy means the names are the ones from the new CREATE statement, which I can rely on. The cost is that a few rows are written and then deleted, which is acceptable in a migration that runs once. This does depend on enforcement being off during the copy, as I assume above; if it were on, an orphan would already make the INSERT throw today, so nothing gets worse.

The orphan query is a DELETE with NOT IN over the parent column, and NULL needs care there. If the subquery returned a single NULL, the NOT IN test for an unmatched value would evaluate to NULL instead of true, and nothing would be deleted. Message.serverId can probably be NULL for messages that have not reached the server, so the subquery keeps only non-NULL parent values. A child whose own column is NULL is left alone, which matches how SQLite treats a NULL foreign key.

PRAGMA foreign_key_check would be another way to find the offending rows. It returns them one at a time, so I would have to collect rowids and delete them in a loop, and it raises an error if the parent column lacks a suitable index. A single set-based DELETE per reference is shorter and has no such precondition.

For duplicates there has to be a rule for which row wins. I choose the highest rowid, because that is the row inserted last and therefore probably the current mute setting or the current last message. In GroupMute the rowid is localId, which the copy carries over. GroupLastMessageCrossRef has a composite text key, so its rows receive fresh rowids in the temporary table, in whatever order the SELECT delivers them. SQLite is free to scan the key's index instead of the table, which would sort the rows by groupId and messageId and lose their age. Adding ORDER BY rowid to the copy fixes the order, and it should cost little because the table is stored in that order anyway.

The order of the two cleanups matters. Suppose GroupLastMessageCrossRef holds ("g1", "m1") followed by ("g9", "m1"), and "g9" no longer exists. If duplicates were resolved first, the later "g9" row would win and then be removed as an orphan, which would leave "g1" with nothing. Removing orphans first keeps the "g1" row. For the same kind of reason Message has to stay the first table rebuilt: the reaction tables are then compared with the messages that survived, so reactions to a dropped message go as well. The header comment should say so.

The columns to deduplicate come from the caller, since a unique index is created after the helper returns and the CREATE TABLE statement does not mention it. An optional parameter that defaults to an empty list leaves the other calls as they are. Message does not use it. Choosing between two messages with the same serverId could leave other rows pointing at the discarded localId, and that deserves a separate decision.

Nothing changes for the code that uses the class. The storage module and the room tests construct Migration16To18 without arguments, and that still works. The table definitions and index names also stay the same, so Room's schema validation should see the same result. NULL in a NOT NULL column and a duplicate primary key still make the copy throw, and the helper's comment should keep saying that while the comments about duplicates at the two index sites need correcting.

A test should open a version 16 database, insert the GroupMute rows from my example with their Group, run the migration, and expect only localId 5. It should also cover a message in a missing group together with a reaction to it, an orphan while the parent column contains a NULL, and the "g1" and "g9" case for the order of cleanup. For insertion order, a group whose later messageId sorts before the earlier one, such as "m9" and then "m2", must keep "m2". Finally, a database with only valid rows should come through with the same rows as before.

@@ -2,9 +2,11 @@
  * Upgrades the chat database from schema 16 straight to 18, mostly by rebuilding tables so they
  * gain foreign keys that cascade deletes from their parent Group or Message rows. migrate runs one
  * rebuild per table through addForeignKey. That helper creates a temp_ copy with the new schema,
- * copies the rows, drops the original and renames the copy. Callers then recreate indexes, because
- * dropping a table also drops its indexes. Message is rebuilt first, so its unique serverId index
- * exists before the reaction tables that reference Message(serverId). Last, it adds a Group column
+ * copies the rows, deletes the copied rows that the new constraints do not allow, drops the original
+ * and renames the copy. Callers then recreate indexes, because dropping a table also drops its
+ * indexes. Message is rebuilt first, so its unique serverId index exists before the reaction tables
+ * that reference Message(serverId), and reactions to a message that was not kept are deleted too.
+ * Last, it adds a Group column
  * and the new pinned-message table.
  */
 package com.we.sports.chat.storage.room.migrations
@@ -69,14 +71,21 @@
     /**
      * Rebuilds a table in place because SQLite's ALTER TABLE cannot add a foreign key to an
      * existing table. createTableAction receives the temporary name and returns the full CREATE
-     * statement, and columns is the SELECT list used for the copy. If the copy breaks a
-     * constraint, such as a NULL in a NOT NULL column or a duplicate key, execSQL throws and the
-     * migration fails.
+     * statement, and columns is the SELECT list used for the copy. uniqueColumns names the NOT NULL
+     * columns on which the caller creates a unique index after the rebuild.
+     *
+     * The old table may hold rows that the new constraints do not allow. Rows whose parent is gone
+     * are not kept, just as a cascading delete would have removed them. Of several rows that share
+     * a value in one of the uniqueColumns, only the one inserted last is kept.
+     *
+     * If the copy breaks another constraint, such as a NULL in a NOT NULL column or a duplicate
+     * primary key, execSQL throws and the migration fails.
      */
     private fun addForeignKey(
         database: SupportSQLiteDatabase,
         tableName: String,
         columns: String = "*",
+        uniqueColumns: List<String> = emptyList(),
         createTableAction: (tempTable: String) -> String
     ) {
         // For example, tableName GroupMute gives temp_GroupMute, which the final rename turns back
@@ -85,13 +94,84 @@
         // Create the corresponding table with the ForeignKey constraint.
         database.execSQL(createTableAction(tempTableName))
         // Copy the data from the existing table to the new one, by position: all columns, or those
-        // that [columns] names where the old order differs.
-        database.execSQL("INSERT INTO `$tempTableName` SELECT $columns FROM `$tableName`")
+        // that [columns] names where the old order differs. Reading in rowid order keeps the
+        // insertion order, which deleteDuplicates relies on.
+        database.execSQL(
+            "INSERT INTO `$tempTableName` SELECT $columns FROM `$tableName` ORDER BY rowid"
+        )
+        // Orphans go first, so that a row without a parent cannot win over a valid duplicate.
+        deleteOrphans(database, tempTableName)
+        uniqueColumns.forEach { column -> deleteDuplicates(database, tempTableName, column) }
         // Remove the old table.
         database.execSQL("DROP TABLE `$tableName`")
         // Rename the new table to match the name of the old table.
         database.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
     }
+
+    /**
+     * Deletes the rows of a table that violate one of its own foreign keys. Nothing else would
+     * remove them later, because a cascade only starts when an existing parent is deleted.
+     */
+    private fun deleteOrphans(database: SupportSQLiteDatabase, tableName: String) {
+        findParentReferences(database, tableName).forEach { reference ->
+            val parentColumn = reference.parentColumn
+            // A single NULL in the subquery would keep NOT IN from ever being true, so parents
+            // without a value are filtered out.
+            database.execSQL(
+                "DELETE FROM `$tableName` WHERE `${reference.column}` NOT IN (" +
+                        "SELECT `$parentColumn` FROM `${reference.parentTable}` " +
+                        "WHERE `$parentColumn` IS NOT NULL" +
+                        ")"
+            )
+        }
+    }
+
+    /**
+     * Reads the foreign keys from the table's schema, so that they are only spelled out in its
+     * CREATE statement.
+     */
+    private fun findParentReferences(
+        database: SupportSQLiteDatabase,
+        tableName: String
+    ): List<ParentReference> {
+        val references = mutableListOf<ParentReference>()
+        database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow("from")
+            val parentTableIndex = cursor.getColumnIndexOrThrow("table")
+            val parentColumnIndex = cursor.getColumnIndexOrThrow("to")
+            while (cursor.moveToNext()) {
+                references += ParentReference(
+                    column = cursor.getString(columnIndex),
+                    parentTable = cursor.getString(parentTableIndex),
+                    parentColumn = cursor.getString(parentColumnIndex)
+                )
+            }
+        }
+        return references
+    }
+
+    /**
+     * Keeps only the most recently inserted row, the one with the highest rowid, for each value of
+     * the column.
+     */
+    private fun deleteDuplicates(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        column: String
+    ) {
+        database.execSQL(
+            "DELETE FROM `$tableName` WHERE rowid NOT IN (" +
+                    "SELECT MAX(rowid) FROM `$tableName` GROUP BY `$column`" +
+                    ")"
+        )
+    }
+
+    /** One foreign key: column refers to parentColumn of parentTable. */
+    private class ParentReference(
+        val column: String,
+        val parentTable: String,
+        val parentColumn: String
+    )
 
     private fun addForeignKeyToMessages(database: SupportSQLiteDatabase) {
         val tab = "Message"
@@ -170,7 +250,7 @@
 
     private fun addForeignKeyToGroupLastMessageCrossRef(database: SupportSQLiteDatabase) {
         val tab = "GroupLastMessageCrossRef"
-        addForeignKey(database, tab) { tt ->
+        addForeignKey(database, tab, uniqueColumns = listOf("groupId", "messageId")) { tt ->
             "CREATE TABLE IF NOT EXISTS `$tt` " +
                     "(" +
                     "`groupId` TEXT NOT NULL, " +
@@ -180,8 +260,8 @@
                     ")"
         }
         // With a unique index on each column, a group has at most one last message and a message
-        // is the last message of at most one group. Any duplicates already in the table make this
-        // statement throw.
+        // is the last message of at most one group. The rebuild above has already deleted any
+        // older duplicates, which would make these statements throw.
         database.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_GroupLastMessageCrossRef_groupId` ON " +
                     "`$tab` (`groupId`)"
@@ -195,7 +275,7 @@
     private fun addForeignKeyToGroupMute(database: SupportSQLiteDatabase) {
         // Copying with * carries the existing localId values over unchanged instead of renumbering
         // them.
-        addForeignKey(database, "GroupMute") { tt ->
+        addForeignKey(database, "GroupMute", uniqueColumns = listOf("groupServerId")) { tt ->
             "CREATE TABLE IF NOT EXISTS `$tt` " +
                     "(" +
                     "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -205,8 +285,8 @@
                     "FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                     ")"
         }
-        // Allows only one mute row per group server id, and duplicates left from the old table
-        // make index creation throw.
+        // Allows only one mute row per group server id. Of any duplicates in the old table, the
+        // rebuild above has kept the row with the highest localId.
         database.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_GroupMute_groupServerId` ON " +
                     "`GroupMute` (`groupServerId`)"
